On a device with no dialer or no mail app, such as a tablet, tapping the support phone or email does nothing at all, which looks like a broken screen. In that case the tap should offer to share the number or address with another app, so the user can still get it somewhere useful. Devices that can dial or write mail must behave as they do now.

Both click listeners build an intent, ask the package manager whether anything resolves it, and call startActivity only when something does. When nothing does, the branch is simply skipped and the listener still returns true, so the tap counts as handled and the user gets no response. The check itself is right, because starting an unresolved intent would throw. What is missing is anything useful on the other side of it.

The most natural fallback is the system share chooser with the plain value as text. A user on a tablet can then send the number to a messaging or notes app. I also consider copying to the clipboard with a short toast, but that needs a confirmation message, and a proper one means a new translated string resource outside this class. Disabling the preference when nothing resolves is another option, but it leaves the user no better off. The chooser needs no new text: I can pass it the title of the tapped preference, and it accepts a null title if there is none. Some platform versions ignore a custom title for a send action, which does no harm here.

The two listeners repeat the same check, so I put the decision in one private helper, openOrShare, which takes the preference, the prepared intent and the value to share. The resolved case comes first and returns, so a working dialer or mail app is still launched with exactly the intent built today. The email intent keeps its extras as they are; whether EXTRA_EMAIL ought to be an array is a separate question. I type the shared value as CharSequence, which is what EXTRA_TEXT is documented to hold. The header comment says an app is launched only if the intent resolves, and it has to mention the share offer as well.

Take a phone of 5550100. With a dialer present, the tap opens tel:5550100 both now and afterwards. Without one, the present code does nothing and returns true; the new code opens a chooser for a text/plain send whose text is 5550100, with no tel: prefix, since the recipient wants the bare number. Likewise help@example.com without a mail app gives a chooser carrying that address alone, without the mailto: scheme or the issue subject. If no app accepts plain text either, the chooser should show its own empty state, so the helper needs no second resolve check.

A test should pin down both branches for each preference. With a resolving activity registered, the started intent is still ACTION_DIAL or ACTION_SENDTO with the same data. With none registered, the started intent is ACTION_CHOOSER, and the intent nested in it is ACTION_SEND with type text/plain and the raw value in EXTRA_TEXT. In every case the listener still returns true.

@@ -3,7 +3,7 @@
  * Its presenter pushes SupportDetails in through showSupportDetails, which can happen twice: once
  * with stored details and again after a fetch. Each push rebinds both preferences; an empty value
  * shows a placeholder string instead, and a non-empty one installs a click listener that launches
- * the dialer or a mail app only if some activity resolves the intent.
+ * the dialer or a mail app, or offers to share the value if no activity resolves the intent.
  */
 package com.lanrilor.login.ui.settings.supportsettings;
 
@@ -50,11 +50,7 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Intent call = new Intent(Intent.ACTION_DIAL);
                     call.setData(Uri.parse("tel:" + supportDetails.phone));
-                    // The resolve check stops startActivity from throwing on devices without a
-                    // dialer.
-                    if (call.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(call);
-                    }
+                    openOrShare(preference, call, supportDetails.phone);
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -81,13 +77,28 @@
                     intent.setData(Uri.parse("mailto:" + supportDetails.email));
                     intent.putExtra(Intent.EXTRA_EMAIL, supportDetails.email);
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.awsd_report_issue));
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openOrShare(preference, intent, supportDetails.email);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the intent if some activity resolves it; otherwise offers the plain value to other
+     * apps through the share chooser, so that a tap is never without effect.
+     */
+    private void openOrShare(Preference preference, Intent intent, CharSequence value) {
+        // The resolve check stops startActivity from throwing on devices without a dialer or a
+        // mail app.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(share, preference.getTitle()));
     }
 
     @Override
